The network helper can report a device's MAC address but not its IPv4 address, even though it already scans interfaces for one. Callers that need the box's current local IPv4 address, as text, have no way to get it. The address should come from the same interface rules the MAC fallback uses.

Today `getHardwareAdderssOfIPV4` walks `NetworkInterface.getNetworkInterfaces()` and skips loopback and virtual interfaces. It stops at the first address that is not a loopback address and has no colon in its host string, and it returns that interface's hardware address. The IPv4 address it found is thrown away. Elsewhere in the program, request fields named `roomip` and `outip` are filled with `getHardwareAddress()` and `getEth0Address()`. That is probably because this class offers no way to get an IP at all. I leave those callers alone, since a server may rely on what they send now.

I want a public `getIPv4Address()` that applies the same interface filter and the same address test, but returns `ia.getHostAddress()` instead of the MAC. I considered having `getHardwareAdderssOfIPV4` find the address first and then call `NetworkInterface.getByInetAddress`. That adds a second lookup that could disagree with the scan, and it would change a method that several public getters depend on. So I keep the existing scan as it is. I only move its address test into a private `isUsableIPv4` predicate that both scans share. The two loops then cannot drift apart in what counts as IPv4. The comment about colons moves with the test, so it stays true.

The new method follows the file's conventions. It catches `SocketException`, prints the stack trace, and returns null when nothing qualifies. Like the existing scan, it does not guard against `getNetworkInterfaces()` returning null, which keeps the two consistent. The MAC methods and `mac2Str` do not change, and every existing caller gets exactly what it gets today. A test should cover three cases. An interface carrying both an IPv6 and an IPv4 address must yield the IPv4 text. A device with only loopback must yield null. The MAC fallback must still pick the same interface as before.

For example, say eth0 carries fe80::1 and 192.168.1.20. Today the scan returns eth0's MAC bytes and the address is never exposed. After the change, `getIPv4Address()` returns "192.168.1.20", and `getHardwareAdderssOfIPV4` still returns the same MAC bytes. On a device where only `lo` has 127.0.0.1, the new method returns null.

@@ -45,9 +45,7 @@
                     InetAddress ia = null;
                     while (inets.hasMoreElements()) {
                         ia = inets.nextElement();
-                        // A colon only appears in textual IPv6 addresses, so this admits IPv4
-                        // addresses only.
-                        if (!ia.isLoopbackAddress() && ia.getHostAddress().indexOf(':') < 0) {
+                        if (isUsableIPv4(ia)) {
                             return nif.getHardwareAddress();
                         }
                     }
@@ -57,6 +55,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of a non-loopback, non-virtual interface as text,
+     * e.g. "192.168.1.20", or null if there is none or enumeration fails.
+     */
+    public static String getIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!nif.isLoopback() && !nif.isVirtual()) {
+                    Enumeration<InetAddress> inets = nif.getInetAddresses();
+                    while (inets.hasMoreElements()) {
+                        InetAddress ia = inets.nextElement();
+                        if (isUsableIPv4(ia)) {
+                            return ia.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A colon only appears in textual IPv6 addresses, so this admits non-loopback IPv4 addresses
+     * only.
+     */
+    private static boolean isUsableIPv4(InetAddress ia) {
+        return !ia.isLoopbackAddress() && ia.getHostAddress().indexOf(':') < 0;
     }
 
     /**
